The screenshots these tests save always cover the whole window. For the sort panels, the card grid and a single search result, that is awkward to review: the part under test is a small area of a 360×640 dp picture, often half covered by other views. I want the tests to also save pictures of just the panel, the grid and the row they exercise, while keeping every full-screen picture saved today. If a view has not been laid out yet, the test should fail with a clear message naming the picture, not an opaque bitmap error.

Today `shot` takes an Activity, reads its decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes target/<name>.png. Every test that saves a picture passes the whole screen. Other test classes also call `NewsTest.shot` with an Activity: the detail, special and vod screens. That signature and what it writes have to stay exactly as they are.

What the pictures are meant to show is often much smaller than the screen. In `columnSortHidesAColumn` the interesting thing is the `TabSortBaseViewNew` panel before and after "专题" is tapped. In `newsColumnSortHidesAColumn` it is the `TabSortBaseView` panel, which is never photographed at all. In `moduleBlockShowsTheMarqueeCardAndTheGridCardWhoseItemsOpen` it is the grid card whose item gets clicked. In the search test it is the result row whose share button is pressed. To review any of these, someone has to find them inside a full-screen picture. For the column-sort test there is no picture to look in.

The smallest useful feature is a second `shot` that takes a View. The bitmap drawing in the current method does not depend on the Activity except to reach its decor view. So the body moves into `shot(View, String)`, and `shot(Activity, String)` becomes a one-line delegate that passes the decor view. The overloads cannot be ambiguous, because an Activity is not a View. Every existing call with an Activity subclass still resolves to the Activity version and writes the same file from the same pixels.

I considered cropping instead: draw the decor as today, then cut out the view's rectangle using its location on screen. That would bring in `getLocationInWindow`, status-bar offsets and the view's scroll. Calling `View.draw` on the view itself into a bitmap of its own size is simpler. It puts the view's content at the canvas origin because the parent's translation is not applied. For the panels, the grid and a row, which are not scrolled themselves, the picture is exactly the view. It is the same call the current method already uses on the decor view, so it stays within what the file already does.

One real edge case appears once arbitrary views can be passed. `Bitmap.createBitmap` refuses a width or height of zero. If a test photographs a view before layout has given it a size, it fails with an IllegalArgumentException that says nothing about which picture was wanted. The new method checks `getWidth() <= 0 || getHeight() <= 0` first and throws an AssertionError. The message is "nothing to draw for " + name + ": " + width + "×" + height. Because the Activity version delegates, a decor view with no size now fails the same way. That is the only difference a caller of the existing method could ever notice, and only in a run that already fails.

Take `columnSortHidesAColumn` as a worked example. Today it writes news_sort.png, 720×1280 pixels, of the whole screen with the panel open. With the new lines it still writes news_sort.png. It then writes news_sort_panel.png with just the panel, sized to the panel's own width and height, and after "专题" is tapped it writes news_sort_panel_hidden.png. The second panel picture is where the column should now sit under "更多栏目（点击添加）". The existing assertion on that text stays right before it, so the picture records the state the assertion just checked.

Now a view that has not been laid out, say one 0 pixels wide and 0 tall. Today such a call is not possible, because only decor views are passed. With the new method it stops at the check with "nothing to draw for news_sort_panel: 0×0" rather than inside the bitmap code.

In `newsColumnSortHidesAColumn` the panel is currently found inline inside the `tapIn` call. I pull it into a local so that it can be photographed before and after the tap and then passed to `tapIn` unchanged. `tapIn` searches every AbsListView under the root it is given. Passing the same panel object keeps the tap exactly as it is. The pictures are news_column_sort_panel and news_column_sort_panel_hidden, which keeps them apart from the container test's news_sort files.

The grid in the module-block test is trickier, because the loop that finds it also clicks it. I want the picture taken before the item is clicked. The click starts an activity, and nothing after that should depend on the grid still being in its first state. So the loop now only records the grid and the child under it that holds the text. Then the grid is saved as news_cards_grid. Then `performItemClick` runs with the same arguments as before: the recorded child, `grid.indexOfChild` of it, and 0. The comment about that index matching the adapter position while the grid shows its first item stays true, and I keep it next to the loop.

In the search test the share button is already looked up in the title view's parent. That parent is probably the row layout, since it contains `action_more` as well as the title. I give it a name, save it as news_search_row, and look up the share button in it as before. The existing comment about the title view not holding the button is folded into one that covers both uses. The full-screen news_search picture a few lines above stays.

The header comment at the top of the class says shot() writes real pixels. I extend it to say that it can save the whole screen or a single view such as a panel, a grid or a row. The rest of the comment gets rewrapped where the longer sentence pushes it, without changing what it says. The Javadoc on the Activity `shot` still says it saves the screen, which remains true. The new method gets its own note about bounds and the laid-out requirement.

I leave out the history-row and older-adapter tests. Their views sit in a bare Activity, and whether they have been laid out at a given point depends on when the looper was idled. Photographing them would risk the new size check failing on tests that pass today, which the task does not ask for. Every view I do photograph has either just been tapped through or found by a visible-only search after a `waitForText`. That makes it very probably laid out, because `find` skips anything not visible and the panels were opened and waited for.

No assertion is removed or weakened. The full-screen pictures are all still written under their current names, and the new pictures only add files under target/. They do not change anything the tests later check. Because each new `shot` call goes through the size check, the new lines also add a small check of their own: that the panel, grid and row really have a size when they are shown. So a panel that opened empty or collapsed would now fail with a named message.

The calls in other test classes pass an Activity and keep getting the Activity version, so they are untouched. The new `View` overload is package-private and static like the old one, so those classes can use it later for their own panels, for example the vod column's list, without any other change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the news lists, the module block, column sorting, the column container and search,
  * under Robolectric on a 360×640 dp xhdpi screen with native graphics, so shot() writes real
- * pixels. Most tests reach a module through module(), which scrolls the More list and taps the
- * named row, then wait for text from the local server. showRow and listWith locate the XListView
+ * pixels, of the whole screen or of a single view in it such as a panel, a grid or a row. Most
+ * tests reach a module through module(), which scrolls the More list and taps the named row,
+ * then wait for text from the local server. showRow and listWith locate the XListView
  * whose adapter holds a title, even on pager pages not in view, and scroll it to that row. tapIn
  * sends item taps into grids such as the sort panels. A few tests drive ColumnSortUtil, a history
  * row or an older adapter directly, with no module screen; those only call launch() to prepare the
@@ -90,7 +91,18 @@
 
     /** Saves the screen as target/<name>.png, to look at. */
     static void shot(Activity activity, String name) throws Exception {
-        View v = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves one view, drawn at its own size, as target/<name>.png, so a panel, a grid or a row can
+     * be looked at without the rest of the screen. The view must be laid out: one with no width
+     * or height has nothing to draw, and the failure names the picture.
+     */
+    static void shot(View v, String name) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("nothing to draw for " + name + ": " + v.getWidth() + "×" + v.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
@@ -119,9 +131,11 @@
         assertFalse(texts(main).contains("地铁2号线试运行"));
         shot(main, "news_search");
         View row = viewWithText(main, "城东公园改造完工，周末向市民开放");
-        // The share button is looked up in the row's parent, since the title view itself does not
-        // hold it.
-        View more = ((View) row.getParent()).findViewById(com.zenbefen.android.factory.modsearchstyle1.R.id.action_more);
+        // The row's parent holds the title and the share button: it is saved alone, and the share
+        // button is looked up in it, since the title view itself does not hold it.
+        View card = (View) row.getParent();
+        shot(card, "news_search_row");
+        View more = card.findViewById(com.zenbefen.android.factory.modsearchstyle1.R.id.action_more);
         more.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -307,8 +321,12 @@
         // The sort button opens the panel, and a second press closes it and applies the choice.
         sort.performClick();
         waitForText(main, "我的栏目（点击隐藏）");
-        // The column is tapped in the panel's grid, which hides it.
-        tapIn(find(main.getWindow().getDecorView(), com.zenbefen.android.factory.views.tab.TabSortBaseView.class), "专题");
+        // The column is tapped in the panel's grid, which hides it; the panel alone is saved
+        // before and after.
+        View panel = find(main.getWindow().getDecorView(), com.zenbefen.android.factory.views.tab.TabSortBaseView.class);
+        shot(panel, "news_column_sort_panel");
+        tapIn(panel, "专题");
+        shot(panel, "news_column_sort_panel_hidden");
         sort.performClick();
         waitFor(() -> !texts(main).contains("专题"));
         // The list comes back with the column gone.
@@ -328,15 +346,19 @@
         // a grid item opens its link
         View cell = viewWithText(main, "回放  老街的早餐");
         android.widget.GridView grid = null;
+        View item = null;
         // Climbs from the text view to the grid's direct child. That child's index is passed as
         // the position, which matches the adapter position while the grid shows from its first
         // item.
         for (View v = cell; grid == null; v = (View) v.getParent()) {
             if (v.getParent() instanceof android.widget.GridView) {
                 grid = (android.widget.GridView) v.getParent();
-                grid.performItemClick(v, grid.indexOfChild(v), 0);
+                item = v;
             }
         }
+        // The grid alone is saved before its item is tapped.
+        shot(grid, "news_cards_grid");
+        grid.performItemClick(item, grid.indexOfChild(item), 0);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/news/page/v2.html"));
     }
 
@@ -393,9 +415,12 @@
         waitForText(main, "我的栏目（点击隐藏）");
         shot(main, "news_sort");
         View panel = find(main.getWindow().getDecorView(), com.zenbefen.android.factory.views.tab.TabSortBaseViewNew.class);
+        // The panel alone is saved before and after the column is hidden.
+        shot(panel, "news_sort_panel");
         tapIn(panel, "专题");
         // The hidden column moves to the section for columns that can be added.
         assertTrue(texts(main).contains("更多栏目（点击添加）"));
+        shot(panel, "news_sort_panel_hidden");
         sort.performClick();
         waitFor(() -> !texts(main).contains("专题"));
         // the next start keeps the choice
